The channel id is read from the APK with only one method: the signing-block reader when the V3 or V2 signing flag is on, the comment reader otherwise. If that one method finds nothing or throws, the hard-coded default channel is returned at once, even when the channel was written the other way. That happens when the signing flags do not match how the package was actually channelled. Users then get attributed to the wrong channel. Channel lookup should try the other reading method before settling on the default, and the logs should show which method was used.

Today getChannelId takes the activity from MSDKEnv and uses its package code path as the APK to inspect. It then picks exactly one reader. If ConfigManager reports V3 signing, it logs, reports "V3SigningEnabled" and calls ApkChannelTool.readChannel. Otherwise, if V2 signing is on, it does the same with the V2 log and report. Otherwise it calls ApkExternalInfoTool.readChannelId on a File for the same path. Whatever comes back is logged as "Comment: ...". If T.ckIsEmpty holds for it, DEFAULT_CHANNEL is used. An IOException anywhere in the block also goes straight to DEFAULT_CHANNEL.

The weakness is that the choice of reader rests only on two configuration flags. The channel itself was put into the package by a separate packaging step. If those two disagree, for example the flag says V2 but the channel was written into the archive comment, or the flag is off but the channel sits in the signing block, the single reader finds nothing. The method then quietly reports "73213123". Nothing in the code ever tries the second reader, even though both are already imported and called in this method. A read failure from one tool is handled the same way: the other tool never gets a chance.

What I want is a two-step lookup. The reader picked by the flags is tried first, exactly as now, with the same logging and the same reportFunction calls. If its result is empty for T.ckIsEmpty, or it throws IOException, the other reader runs on the same path. Only when that also yields nothing does DEFAULT_CHANNEL apply. This keeps today's answer for every APK where the first reader already succeeds. Those are presumably the common case, and MSDKJniHelper and WGPfManager both simply hand on what getChannelId returns.

To express "the other reader" without duplicating the two calls, I introduce two private int constants for the two reading methods. I also add a small private readChannel(int, String) that dispatches to ApkChannelTool.readChannel for the signing-block kind and to ApkExternalInfoTool.readChannelId(new File(...)) for the comment kind. It declares throws IOException. That matters: the catch blocks around it stay legal no matter which of the underlying tools actually declares the exception, and I do not have to know that. A second helper returns the opposite reader, and a third gives each reader a readable name for the log lines.

I considered simply trying both readers in a fixed order regardless of the flags. That would drop the meaning of the flags and could change results where both locations hold a value. The flags remain the statement of intent, so the flagged reader must win whenever it produces something. I also considered moving the ConfigManager.SigningEnabled checks out of the try block into a helper that returns an order. I keep them where they are instead. I would have to be sure SigningEnabled does not itself declare IOException, and keeping the existing try structure avoids that question entirely.

Because the flag checks stay inside the try, I need a local primaryReader that is definitely assigned before the try. I initialise it to the comment reader and set it explicitly in each of the three branches. The V3 and V2 branches set it to the signing-block reader, and the else branch sets it to the comment reader. The initial value matters only if something throws before any branch assigns it. In that case the fallback is the signing-block reader, which is the sensible counterpart since nothing has been read yet.

The existing comment on the V3 branch says the two signing branches read with the same tool and differ only in logging and reporting. That is still true, since both now go through readChannel with the signing-block kind. The comment about the default channel being used when T.ckIsEmpty holds becomes inaccurate, so I replace it with one that describes the fallback step. The header comment at the top of the file says the method falls back to DEFAULT_CHANNEL when nothing is read. I rewrite that sentence so it mentions the second reader, and I extend the Javadoc of getChannelId the same way.

In the catch after the first attempt I log the exception with MLog.w as before and explicitly clear channelId. It would already be empty because the assignment never completes, but being explicit makes the following emptiness check obviously correct. The fallback attempt sits in its own try with its own catch IOException. A failure there is logged too and leaves channelId empty, so the final check substitutes DEFAULT_CHANNEL. The method therefore still never lets an IOException escape, just as today.

Take an APK whose configuration has V2SIGNING_ENABLED on but whose channel was written into the archive comment. Assume ApkChannelTool.readChannel returns an empty string for it. Today the log shows "V2SigningEnabled:true" and "Comment: ", and the method returns "73213123". With the new lines the first attempt ends the same way. Then the log shows that the signing-block reader found nothing and the comment reader is being tried. ApkExternalInfoTool reads the value from the comment, it is logged as the fallback result, and that value is returned instead of the default.

Now take an APK with no signing flags and a channel in the comment. The else branch sets primaryReader to the comment reader, the read succeeds, "Comment: " plus the value is logged, and the fallback block is skipped because T.ckIsEmpty does not hold. The returned value is identical to today's. When neither location holds a channel, both readers are tried and the result is "73213123", again as today. The only cost is one extra read of the APK in that case.

Callers will notice one thing. Packages that previously got the default channel because the flagged reader came up empty may now get a real channel id from the other location. That is the purpose of the task. The return type, the default value, the method name and the static signature stay as they are. Nothing changes in the platform id handling, setPlatformId or setPlatformIdFromIntent.

A few edge cases remain. Either tool might return null instead of an empty string. T.ckIsEmpty is already used on Bundle.getString results that can be null, so it probably treats null as empty, and the fallback still triggers. If the second reader returns a value while the first threw, the exception is still logged, so the mismatch stays diagnosable. The reportFunction calls fire at most once per getChannelId call, exactly as before. The fallback does not report anything new, so no reporting key a server may count on is added or altered.

A test should cover four cases. First, a flagged signing-block APK whose block holds a channel returns that channel without consulting the comment. Second, a flagged signing-block APK with an empty block but a channel in the comment returns the comment value. Third, an unflagged APK with the channel only in the signing block returns that value. Fourth, an APK with neither returns "73213123". A case where the first reader throws IOException and the second succeeds should also pin down that the exception no longer forces the default.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's distribution channel id from its own APK file and keeps a process-wide
  * platform id describing how the app was launched. getChannelId picks a reader from the signing
- * flags in ConfigManager: ApkChannelTool when V3 or V2 signing is enabled, ApkExternalInfoTool
- * otherwise. It falls back to DEFAULT_CHANNEL when nothing is read. The platform id starts at
+ * flags in ConfigManager: ApkChannelTool first when V3 or V2 signing is enabled, ApkExternalInfoTool
+ * first otherwise. When the first reader yields nothing or fails, the other reader is tried, and
+ * only when both yield nothing does it fall back to DEFAULT_CHANNEL. The platform id starts at
  * PLATFORMID_DEFAULT and can be replaced only once through setPlatformId. setPlatformIdFromIntent
  * derives a candidate from launch extras and passes it through that same one-time rule.
  */
@@ -45,12 +46,21 @@
     //默认渠道ID，从apk中读不到渠道时使用
     private static final String DEFAULT_CHANNEL = "73213123";
 
+    //渠道读取方式：apk签名块（V2/V3签名打包）
+    private static final int READER_SIGNING_BLOCK = 1;
+    //渠道读取方式：apk注释区（未开启V2/V3签名时的打包方式）
+    private static final int READER_COMMENT = 2;
+
     /**
      * 从apk中读取渠道id
+     * 先用签名配置对应的方式读取，读不到或读取失败时换另一种方式再读，都读不到时使用默认渠道
      * @return 渠道ID
      */
     public static String getChannelId() {
         String channelId = "";
+        // The reader chosen by the signing flags is tried first and the other one is the fallback.
+        // Each branch below sets it; this initial value only matters if the flag checks throw.
+        int primaryReader = READER_COMMENT;
         // An activity must already be set in MSDKEnv, because its package code path is used as the
         // APK to read.
         Activity act = MSDKEnv.getInstance().currentActivity;
@@ -61,26 +71,76 @@
             if (ConfigManager.SigningEnabled(act, "V3SIGNING_ENABLED")) {
                 MLog.i("V3SigningEnabled:true");
                 WeGame.getInstance().reportFunction(true, "V3SigningEnabled", null);
-                channelId = ApkChannelTool.readChannel(apkSelfFilePath);
+                primaryReader = READER_SIGNING_BLOCK;
+                channelId = readChannel(primaryReader, apkSelfFilePath);
             } else if (ConfigManager.SigningEnabled(act, "V2SIGNING_ENABLED")) {
                 MLog.i("V2SigningEnabled:true");
                 WeGame.getInstance().reportFunction(true, "V2SigningEnabled", null);
-                channelId = ApkChannelTool.readChannel(apkSelfFilePath);
+                primaryReader = READER_SIGNING_BLOCK;
+                channelId = readChannel(primaryReader, apkSelfFilePath);
             } else {
                 MLog.i("V3SigningEnabled:false, V2SigningEnabled:false");
-                channelId = ApkExternalInfoTool.readChannelId(new File(apkSelfFilePath));
+                primaryReader = READER_COMMENT;
+                channelId = readChannel(primaryReader, apkSelfFilePath);
             }
             MLog.i("Comment: " + channelId);
-            // The read finished but T.ckIsEmpty holds for the result, so the default channel is
-            // used.
-            if (T.ckIsEmpty(channelId)) {
-                channelId = DEFAULT_CHANNEL;
+        } catch (IOException e) {
+            channelId = "";
+            MLog.w(e);
+        }
+        // The first reader finished with a result for which T.ckIsEmpty holds, or it failed, so
+        // the other reader gets a chance before the default channel is used.
+        if (T.ckIsEmpty(channelId)) {
+            int fallbackReader = otherReader(primaryReader);
+            MLog.i("channel not found by " + readerName(primaryReader) + ", try "
+                    + readerName(fallbackReader));
+            try {
+                channelId = readChannel(fallbackReader, apkSelfFilePath);
+                MLog.i("Comment from " + readerName(fallbackReader) + ": " + channelId);
+            } catch (IOException e) {
+                channelId = "";
+                MLog.w(e);
             }
-        } catch (IOException e) {
+        }
+        if (T.ckIsEmpty(channelId)) {
             channelId = DEFAULT_CHANNEL;
-            MLog.w(e);
         }
         return channelId;
+    }
+
+    /**
+     * 按指定方式从apk中读取渠道id
+     *
+     * @param reader          READER_SIGNING_BLOCK 或 READER_COMMENT
+     * @param apkSelfFilePath apk路径
+     * @return 读到的渠道ID，可能为空
+     * @throws IOException 读取apk失败
+     */
+    private static String readChannel(int reader, String apkSelfFilePath) throws IOException {
+        if (reader == READER_SIGNING_BLOCK) {
+            return ApkChannelTool.readChannel(apkSelfFilePath);
+        }
+        return ApkExternalInfoTool.readChannelId(new File(apkSelfFilePath));
+    }
+
+    /**
+     * 返回另一种读取方式，用于首选方式读不到渠道时兜底
+     *
+     * @param reader 当前读取方式
+     * @return 另一种读取方式
+     */
+    private static int otherReader(int reader) {
+        return reader == READER_SIGNING_BLOCK ? READER_COMMENT : READER_SIGNING_BLOCK;
+    }
+
+    /**
+     * 读取方式的名称，仅用于日志
+     *
+     * @param reader 读取方式
+     * @return 名称
+     */
+    private static String readerName(int reader) {
+        return reader == READER_SIGNING_BLOCK ? "signing block reader" : "comment reader";
     }
 
     /**
